The config creator accepts whatever a parcel contains. If a known field id appears twice, the later value silently replaces the earlier one. A negative crank length or wheel circumference is copied into the config as if it were valid, so a bad config reaches later code unnoticed. Decoding should reject such parcels with a clear parcel error. Absent fields, explicit zeros and unknown field ids must keep working as they do now.

Today `createFromParcel` loops until `dataPosition()` reaches the end offset from `validateObjectHeader`. It dispatches on the field id through a nested `if`/`else` chain. Field 1 goes into `configType`, field 2 into `crankLengthHalfMm`, field 3 into `wheelCircumferenceMm`, and any other id is skipped. Each assignment simply overwrites the local. A parcel that carries field 1 twice therefore keeps only the last value. After the loop, `ensureAtEnd` checks the end position. No value is ever checked, so a crank length or wheel circumference below zero reaches the new `ExternalSensorConfigParcelable` unchanged.

I want decoding to be strict about these two kinds of malformed input. Both are facts about this parcel layout, and the creator is the one place that sees the raw fields before they become an object. To track repeats, I keep one boolean per known field. A small static helper `markSeen` throws on the second sighting and otherwise returns true. The nested `if`/`else` is awkward to extend with that bookkeeping, so I turn it into a `switch` on `fieldId`. The `default` branch still calls `skipUnknownField`, so unknown ids, repeated or not, stay tolerated. For the ranges, a second helper `requireNonNegative` runs after `ensureAtEnd`. That way a truncated or overrun parcel still fails the way it does now, and values are judged only once the whole object has been read.

For the error type I use `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be turned into an object, and it needs only a new import from a package the file already uses. A plain `IllegalArgumentException` would be less specific. Clamping or dropping bad values would hide the problem from the sender.

The edge cases come from the existing comment. An absent field 2 or 3 leaves the `Integer` null, and a sent zero must stay distinct from that. So the range check ignores null and allows zero; only values below 0 fail. `configType` gets no range check, because nothing in this file says which types are valid. The duplicate check fires before the repeated field is read. The exception leaves the parcel position at the start of that field's payload, which is fine because the whole decode is abandoned. The file header comment promises that no field is required and other ids are skipped. It stays true, and I extend it to state the new failure cases.

Two examples. A parcel with field 2 holding -4 decodes today to a config with `crankLengthHalfMm` of -4. With the new lines it throws `BadParcelableException` with the message "crankLengthHalfMm must not be negative: -4". A parcel with field 1 holding 2 and then field 1 again holding 5 gives `configType` 5 today. With the new lines it fails on the second header with "Field 1 appears more than once". A parcel with field 3 holding 0, or with no fields at all, decodes exactly as before.

Tests should cover each outcome. Duplicate ids 1, 2 and 3 each throw. A repeated unknown id is still skipped. Negative values in fields 2 and 3 throw. Zero, null and positive values still round-trip. Rejecting these parcels is the one difference a caller sees; the `CREATOR` wiring and `newArray` stay as they are. The writer probably never emits a field twice, but that still has to be checked against the parcelable's write side.

@@ -1,11 +1,14 @@
 /*
  * Decodes an ExternalSensorConfigParcelable from a Parcel and copies the values into a new object.
  * Field 1 is the int configType, field 2 a nullable crank length and field 3 a nullable wheel
- * circumference. No field is required and other ids are skipped.
+ * circumference. No field is required and other ids are skipped. A known field that appears more
+ * than once, or a negative crank length or wheel circumference, fails with a
+ * BadParcelableException.
  */
 package com.google.android.gms.health.tracking.externalsensors.service.api;
 
 import android.app.appsearch.safeparcel.SafeParcelReader;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,23 +23,35 @@
         // absent value stays distinct from a sent zero.
         int configType = 0;
         Integer crankLengthHalfMm = null;
+        boolean seenConfigType = false;
+        boolean seenCrankLength = false;
+        boolean seenWheelCircumference = false;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(readHeader);
-            if (fieldId == 1) {
-                configType = SafeParcelReader.readInt(parcel, readHeader);
-            } else if (fieldId != 2) {
-                if (fieldId != 3) {
+            switch (fieldId) {
+                case 1:
+                    seenConfigType = markSeen(seenConfigType, fieldId);
+                    configType = SafeParcelReader.readInt(parcel, readHeader);
+                    break;
+                case 2:
+                    seenCrankLength = markSeen(seenCrankLength, fieldId);
+                    crankLengthHalfMm = SafeParcelReader.readIntegerObject(parcel, readHeader);
+                    break;
+                case 3:
+                    seenWheelCircumference = markSeen(seenWheelCircumference, fieldId);
+                    wheelCircumferenceMm = SafeParcelReader.readIntegerObject(parcel, readHeader);
+                    break;
+                default:
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
-                } else {
-                    wheelCircumferenceMm = SafeParcelReader.readIntegerObject(parcel, readHeader);
-                }
-            } else {
-                crankLengthHalfMm = SafeParcelReader.readIntegerObject(parcel, readHeader);
+                    break;
             }
         }
         // Checks that reading stopped exactly at the end offset taken from the header.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // Null means absent and zero is allowed; only negative lengths are rejected.
+        requireNonNegative(crankLengthHalfMm, "crankLengthHalfMm");
+        requireNonNegative(wheelCircumferenceMm, "wheelCircumferenceMm");
         ExternalSensorConfigParcelable externalSensorConfigParcelable = new ExternalSensorConfigParcelable();
         externalSensorConfigParcelable.configType = configType;
         externalSensorConfigParcelable.crankLengthHalfMm = crankLengthHalfMm;
@@ -47,6 +62,19 @@
         return externalSensorConfigParcelable;
     }
 
+    private static boolean markSeen(boolean alreadySeen, int fieldId) {
+        if (alreadySeen) {
+            throw new BadParcelableException("Field " + fieldId + " appears more than once");
+        }
+        return true;
+    }
+
+    private static void requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new BadParcelableException(name + " must not be negative: " + value);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new ExternalSensorConfigParcelable[size];
